When no start time is set, the sent-messages request always reaches back exactly seven calendar days. A screen that wants a shorter or longer default view, such as the last day or the last month, cannot ask for it. It has to work out an epoch value itself and pass it as the start, which duplicates the window logic. Callers should be able to choose how many days the default window covers, with seven staying the default so existing screens behave as before. The default end and start should also come from the same moment, so the window spans exactly that many days.

Today the command builds its time window in getParameters. If `before` is positive it goes out unchanged. Otherwise the end is `System.currentTimeMillis() / 1000`. If `since` is positive it also goes out unchanged. Otherwise a fresh `Calendar.getInstance()` is moved back by a hard-coded seven days on `DAY_OF_YEAR`, and its time in seconds becomes the start. The seven is a literal inside the else branch, and the comment says the default window is therefore the last week.

That literal is the gap. The default window length is the only part of the time window that a caller cannot shape. The group and network are fixed at construction, the end and start have setters, and the excluded message types have a setter. The look-back length has none. A screen that wants "the last 24 hours" or "the last 30 days" has to compute an epoch value itself and call setSince. It also has to match the command's units for the value to mean the same thing. That duplicates the Calendar logic in every such caller. The fragment that drives this command already calls setSince(-1L) and setBefore(-1L) to fall back on the defaults, so the defaults are clearly meant to be used, not routinely overridden.

What I want is a setter for the number of calendar days the default start reaches back, held in a field that starts at seven. I will also add a plain getter so a screen can read back what it configured, for example to label the range. The literal seven becomes a named constant, so the setter's fallback and the field's initial value cannot drift apart.

For out-of-range input, I am following how this class already treats its window values rather than throwing. `before` and `since` use "zero or less" to mean "use the default", and the fragment relies on that with -1. The new setter therefore treats zero or a negative count as "restore the default of seven days". A caller that resets state the way it already does for the window can pass a non-positive value and get the standard week back. The class has no exception handling in its constructor and setters beyond what unboxing and the list copy throw on their own, so an IllegalArgumentException would look foreign here.

The second small change serves the same purpose. The default end reads `System.currentTimeMillis()`, and the default start reads its own `Calendar.getInstance()` a moment later. The two instants differ by however long the code in between takes. Once the window length is something a caller chooses, I want it to be exactly that many calendar days. I will capture `now` once at the top of the window logic and use it for the default end. I will also seed the Calendar with `setTimeInMillis(now)` before subtracting the days. In seconds the difference is almost always invisible, but it removes a needless inconsistency between two values that belong together.

I will move the Calendar arithmetic into a small private helper that takes the captured instant and returns epoch milliseconds. getParameters keeps its existing shape, with the `/ 1000` conversion and the `String.valueOf` on the same line as before. The helper is private because nothing outside needs the raw computation, and keeping it private avoids growing the public surface beyond the setter and getter.

I considered anchoring the default start on `before` when only the end is given. With `setBefore(dateOfLastMessage)` and no start, the current default start is still "now minus seven days", which can produce a narrow or even inverted window. That would change what existing callers get in a case they already exercise, though, and that is a separate decision about paging semantics. So the anchor stays at "now", and only the length becomes adjustable.

I also considered converting setter values to seconds, since the comment points out that setter values go out unchanged while defaults are in epoch seconds. That touches what the server receives for every caller that passes its own bounds. Those callers probably already pass whatever unit the server expects, so that stays exactly as it is. The mixed-units comment stays true, and I only append a sentence about the shared instant.

Here is an example with `now` at 1,700,000,000,000 ms and no start or end set. Under the present lines, `before` is "1700000000" and `since` is seven days earlier, "1699395200", barring a daylight-saving shift inside the week. Under the new lines with nothing configured, the values are identical, because the field starts at seven. After `setDefaultSinceDays(30)`, `before` is still "1700000000" and `since` becomes "1697408000", which is thirty days of 86,400 seconds earlier when no DST change falls inside the window. After `setDefaultSinceDays(0)` or `setDefaultSinceDays(-5)`, the field goes back to seven and the output matches the first case.

There are a few edge cases. If `since` is set to a positive value, the day count is ignored entirely, since the else branch never runs. Tests should pin that down so nobody later mixes the two. Calendar day arithmetic in the device's time zone means a window crossing a DST change is an hour longer or shorter than days × 86,400 seconds. That matches today's behaviour for seven days, and I will say "calendar days" in the comments instead of promising a fixed number of seconds. A very large count only moves the start further back. Calendar handles crossing year boundaries through `DAY_OF_YEAR` add, as it does now.

The comments need updating. The class header should mention that the default start reaches back a configurable number of days, seven unless changed. The comment above the since default should stop stating flatly that the window is the last week and instead say that this is what you get by default. Nothing else in the file describes the window length. The URL building and JSON conversion are unrelated, and the constructor and existing setters keep their signatures, so every existing call in the fragment compiles and behaves as before.

A test should check four things. With no configuration, the difference between `before` and `since` equals seven calendar days from a fixed clock. With a count of 1 or 30, it equals that many. With zero or a negative count, it snaps back to seven and the getter reports 7. With a positive `since` set, the explicit value wins regardless of the count. Because both defaults now derive from one instant, the first three checks can assert exact equality against a Calendar computed the same way, rather than a tolerance.

@@ -2,7 +2,8 @@
  * Builds the request for one group's sent messages on a single social network, within a time
  * window and minus any excluded message types, and parses the reply's "messages" array into
  * InboxMessage objects. Group and network are fixed at construction, and the window and exclusions
- * come from setters read by getParameters.
+ * come from setters read by getParameters. When no start is given, the window reaches back a
+ * configurable number of calendar days from now, seven unless changed.
  */
 package com.nordetia.android.api.commands;
 
@@ -24,12 +25,16 @@
 
 public class SentMessagesBySocialTypeCommand extends SproutApiCommand<List<InboxMessage>> {
 
+  // Number of calendar days the default start reaches back when no start has been set.
+  private static final int DEFAULT_SINCE_DAYS = 7;
+
   private int groupId;
   private Social socialType;
 
   private long since;
   private long before;
   private ArrayList<String> disableMsgTypes;
+  private int defaultSinceDays = DEFAULT_SINCE_DAYS;
 
   public SentMessagesBySocialTypeCommand(Context context, Handler handler, AuthRepository repository,
                                          Integer groupId, Social socialType) {
@@ -46,6 +51,19 @@
 
   public void setSince(long since) {
     this.since = since;
+  }
+
+  /**
+   * Sets how many calendar days before now the request starts when no start has been given through
+   * setSince. A value of zero or less restores the default of seven days, the same way a
+   * non-positive since or before falls back to its default.
+   */
+  public void setDefaultSinceDays(int days) {
+    this.defaultSinceDays = days > 0 ? days : DEFAULT_SINCE_DAYS;
+  }
+
+  public int getDefaultSinceDays() {
+    return defaultSinceDays;
   }
 
   public void setDisableMsgTypes(HashSet<String> disableMsgTypes) {
@@ -71,21 +89,21 @@
     sp.put("access_token", accessToken);
 
     // Values from the setters go out unchanged, while the defaults are in epoch seconds, so
-    // 1234567 ms becomes "1234".
+    // 1234567 ms becomes "1234". Both defaults are taken from the same instant, so the default
+    // window spans exactly defaultSinceDays calendar days.
+    long now = System.currentTimeMillis();
     if (before > 0) {
       sp.put("before", before);
     } else {
-      sp.put("before", String.valueOf(System.currentTimeMillis() / 1000));
+      sp.put("before", String.valueOf(now / 1000));
     }
 
     if (since > 0) {
       sp.put("since", since);
     } else {
-      // The default start is seven calendar days before now, which makes the default window the
-      // last week.
-      Calendar sinceCal = Calendar.getInstance();
-      sinceCal.add(Calendar.DAY_OF_YEAR, -7);
-      sp.put("since", String.valueOf(sinceCal.getTime().getTime() / 1000));
+      // The default start is defaultSinceDays calendar days before now, seven unless changed,
+      // which by default makes the window the last week.
+      sp.put("since", String.valueOf(defaultSinceMillis(now) / 1000));
     }
 
     if (!CollectionUtils.isEmpty(disableMsgTypes)) {
@@ -95,6 +113,17 @@
     sp.put("primary_ig_business_enabled", "true");
 
     return sp;
+  }
+
+  /**
+   * Returns the epoch milliseconds that lie defaultSinceDays calendar days before the given
+   * instant, in the device's time zone.
+   */
+  private long defaultSinceMillis(long nowMillis) {
+    Calendar sinceCal = Calendar.getInstance();
+    sinceCal.setTimeInMillis(nowMillis);
+    sinceCal.add(Calendar.DAY_OF_YEAR, -defaultSinceDays);
+    return sinceCal.getTimeInMillis();
   }
 
   @Override
